The download tests can pass by accident. The helper that presses Yes can hand back a progress dialog left over from an earlier attempt. When no progress dialog appears at all, it dies with an index error instead of a clear failure. The retry test also never checks that the second attempt ended in a fresh data-error prompt. Each attempt's dialog should be checked on its own.

`pressYes` clicks the positive button on the latest dialog. It then walks `ShadowDialog.getShownDialogs()` from the newest entry downwards and returns the first `ProgressDialog` it meets. The loop has no lower bound, so it does not stop at the dialogs that this click produced. In `wrongSizeIsDeletedAndRetried` the second call happens after a whole attempt has already shown and closed a progress dialog, and that dialog is still in the shown list. Suppose pressing Yes on the retry prompt started nothing, or started a download that showed no progress dialog. The helper would walk past the new entries and return the first attempt's dialog. `await(() -> !progress.isShowing())` would be satisfied at once, because that dialog is already closed. `downloadUntilRetry` would then return whatever `latestDialog()` gives. When there is no progress dialog anywhere, the loop runs off index 0 and throws `IndexOutOfBoundsException`, which says nothing about what went wrong.

The fix is to note how many dialogs had been shown before the click and to search only from `shown.size() - 1` down to that count. If nothing in that range is a `ProgressDialog`, the test fails with a message saying Yes showed no new progress dialog. Example: the list holds [confirm, progress#1, retry] and the retry click shows nothing. Today the walk returns progress#1. With the bound it starts at index 2 and stops there because `before` is 3, so it fails explicitly.

A second `show()` of the same dialog instance probably adds another entry to the shown list. If the activity reuses its progress dialog, the bounded search therefore still finds it and the first test is not broken. Bounding the search is better than comparing against the previously returned dialog. The helper keeps no such state, and a reused instance would be a legitimate result.

The retry test itself is also loose. After the second attempt it only counts requests and presses No on `again`. It never asks whether `again` is really a new data-check prompt. I will assert that `again` is showing and carries `DATA_ERROR`. Clicking Yes on the first prompt dismisses it, so a stale `latestDialog()` would fail the `isShowing` check. I avoid `assertNotSame(retry, again)`, because the activity might legitimately reuse one AlertDialog for every retry prompt. A showing dialog with the right message holds in both designs.

The only new name used is JUnit's `fail`, so a static import of `org.junit.Assert.fail` is needed next to the other assertions. After `fail` the method still needs a `return null;` so that it compiles. The callers of `pressYes` see no other difference: whenever Yes shows a new progress dialog, it returns the same newest progress dialog as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -129,16 +130,20 @@
     }
 
     // Presses Yes on the dialog shown and returns the progress dialog of the download it starts.
+    // Only dialogs shown by this press are searched, so a progress dialog left from an earlier
+    // attempt is never mistaken for the new one.
     private ProgressDialog pressYes() {
+        int before = ShadowDialog.getShownDialogs().size();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Searches from the newest shown dialog. The loop has no lower bound, so if no progress
-        // dialog was shown it ends with an IndexOutOfBoundsException.
-        for (int i = shown.size() - 1; ; i--) {
+        // Searches from the newest shown dialog back to the first one shown by this press.
+        for (int i = shown.size() - 1; i >= before; i--) {
             if (shown.get(i) instanceof ProgressDialog) {
                 return (ProgressDialog) shown.get(i);
             }
         }
+        fail("Yes showed no new progress dialog");
+        return null;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -200,6 +205,10 @@
         assertFalse(new File(activity.getTempFilename()).exists());
 
         AlertDialog again = downloadUntilRetry();
+        // The retried download must end in a data-check prompt of its own; the first one was
+        // dismissed by pressing Yes, so a stale dialog would not be showing.
+        assertTrue(again.isShowing());
+        assertEquals(DATA_ERROR, shadowOf(again).getMessage());
         // Each attempt, first and retried, posts exactly once.
         assertEquals(2, requests());
         click(again, DialogInterface.BUTTON_NEGATIVE);
